The scorched jungle palms often end up in bad spots. The only site test is whether the top solid block of one random column is scorched grass. That block can sit under water, because the heightmap used skips fluids, so palms grow on the sea floor. It can also sit on a steep edge, where the fixed three-block sink leaves the trunk floating on one side and buried on the other. I want palms only on dry, roughly level scorched grass. Flat, dry areas should keep their current density, and no single placement call should grow more than one palm.

Today, after the dimension check and the 40% roll, the placement picks one column at a random offset of up to 15 blocks from the origin in x and z. It reads the OCEAN_FLOOR_WG height, subtracts 1 to reach the top block, and checks that block against base_blocks. If it is scorched grass, the template goes three blocks lower at that column. The count variable is always 1, as the comment above it says, so a successful roll tests exactly one column and never retries.

The first problem is water. OCEAN_FLOOR_WG tracks the top motion-blocking block and skips fluids. Take a scorched grass block at y = 60 under water that reaches y = 62. Today j comes out as 60, the base check passes, and the palm is placed with its origin at y = 57, fully submerged. Nothing in the method looks at what sits above the ground block.

The second problem is slope. Only the centre column is examined. Take j = 70 at the centre and a neighbour two blocks east whose ground is at y = 73. Today the tree goes to y = 67, and the sunken trunk base that suits flat ground sits exposed on the low side and buried on the high side. The sink of three blocks only makes sense when the ground around the trunk is close to level.

I'll fix this with a site test that covers both problems. The column must still be an accepted base block, so base_blocks stays the single source for the accepted surface. On top of that, the column must be dry. I'll test dryness with a second heightmap instead of new block-state queries. WORLD_SURFACE_WG counts every non-air block, so it agrees with OCEAN_FLOOR_WG only when nothing non-solid sits on the ground. A column passes when the WORLD_SURFACE_WG height minus 1 equals j. In the water example, WORLD_SURFACE_WG gives 62, not 60, so the site is rejected. This check also rejects a column where some earlier feature has already left a non-solid block on the grass, which is fine for a tree that needs open ground.

For levelness, I'll sample the eight points at a fixed radius of two blocks around the column: the four corners and the four edge midpoints. Each sample's OCEAN_FLOOR_WG ground must be within one block of j and must also be dry. I prefer this over walking every column of a square, because eighteen heightmap reads are enough to catch cliffs and shorelines. It also avoids guessing the template's exact footprint, which the code never reads. In the slope example the east sample gives |73 − 70| = 3, which is over the limit of 1, so the site is rejected. The radius, the slope limit and the number of attempts become named private constants, so they can be tuned in one place.

A stricter test alone would thin the palms wherever grass patches are small or broken. So instead of the dead count variable, the loop tries up to four columns per successful roll and stops as soon as a template placement reports success. That keeps the guarantee of at most one palm per call. On flat, dry grass the first column passes, so the chance per call stays at 40%. On mixed ground it rises from 0.4 times the fraction of good columns toward 0.4 times one minus the chance that all four miss. If a site passes but m_74536_ returns false, the loop moves on to the next attempt instead of giving up, since anyPlaced is still false. The return value still means what it means now: false unless a template placement succeeded.

Removing count also removes its nextInt(1) call, and the retries and heightmap reads change how the random stream is consumed. Newly generated chunks will therefore get different palm positions than the same seed gives today. Already generated chunks are not affected, and nothing stored on disk depends on this sequence. The mirror and rotation draws, the processor settings and the three-block sink stay exactly as they are, and so do the dimension check and the template lookup.

Sampling two blocks beyond a column at offset 15 reaches into the next chunk. Feature placement probably runs in a region that covers the neighbouring chunks, and those should already carry the worldgen heightmaps at this stage. The template itself also writes well past two blocks from its origin, so these reads should not step outside what placement already touches. I'll make the helper take the WorldGenLevel directly, which means importing that type. The dryness check uses nothing from the instance, so it can be static.

Several comments go stale and need rewriting. The file header says a single column is tested and placed on if it is scorched grass. The comment about nextInt(1)+1 describes a variable that no longer exists. The closing comment about when the caller sees false has to mention the attempts. The comment explaining the minus 1 on the heightmap stays true and stays.

Callers are unaffected. The feature is still registered for SURFACE_STRUCTURES through feature(), GENERATE_BIOMES and placedFeature(), and none of those signatures or values change.

A test should build a flat patch of dry scorched grass and check that a passing roll places the palm three blocks below the surface. A submerged patch with the same layout must place nothing. So must a patch where a neighbour two blocks away is two or more blocks higher or lower. A patch where only some columns are suitable should still grow a palm when a later attempt lands on a good column. Counting placements over many calls should never show more than one palm from a single call.

@@ -2,9 +2,9 @@
  * Grows the sonicraft:scorched_angel_island_neo_palm_tree template on scorched angel island grass.
  * The static feature() builds the one instance, registers it as configured and placed features,
  * and stores the holders that placedFeature() returns. Each placement call checks the level key,
- * fetches the template once and draws a 40% chance. It then tests the surface of one random column
- * near the origin and, if that block is the scorched grass, places the template three blocks
- * lower.
+ * fetches the template once and draws a 40% chance. It then tries up to SITE_ATTEMPTS random
+ * columns near the origin and places the template three blocks below the first one whose surface
+ * is dry, roughly level scorched grass, growing at most one palm per call.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +59,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks;
 
+	// Columns tried per successful roll, distance of the ground samples around the trunk, and the
+	// largest height difference between the trunk column and any sample.
+	private static final int SITE_ATTEMPTS = 4;
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_SLOPE = 1;
+
 	public PalmTreeAngelIslandScorchedFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The scorched grass block is the only accepted surface; it is resolved once, when the
@@ -79,15 +86,15 @@
 			return false;
 		boolean anyPlaced = false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
-			// nextInt(1)+1 always equals 1, so one column is tried per successful roll.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS columns are tried per successful roll; the loop stops after the
+			// first placed tree, so one call never grows more than one palm.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap height is one above the top block it tracks, so subtracting 1
 				// gives the block whose type decides placement.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
+				if (isSuitableSite(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 					// The same random feeds the mirror, rotation and template call; a true result
 					// marks this call as having placed something.
@@ -98,8 +105,34 @@
 				}
 			}
 		}
-		// The caller sees false whenever an earlier check failed or the template call reported
-		// failure.
+		// The caller sees false whenever an earlier check failed, no attempted column was a
+		// suitable site, or every template call reported failure.
 		return anyPlaced;
 	}
+
+	// Accepts the column only if its top block is an accepted base, nothing non-solid such as
+	// water sits on it, and the ground FOOTPRINT_RADIUS blocks away in each direction is dry and
+	// within MAX_SLOPE blocks of it, so the sunken trunk neither floats nor ends up buried.
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		if (!isDryColumn(world, i, j, k))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_SLOPE || !isDryColumn(world, i + dx, h, k + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// OCEAN_FLOOR_WG skips water while WORLD_SURFACE_WG counts every non-air block, so the two
+	// only agree when nothing sits on top of the solid ground at y.
+	private static boolean isDryColumn(WorldGenLevel world, int x, int y, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 == y;
+	}
 }
